The event row looks like a radio button but only paints an icon. Nothing outside the row can ask whether it is checked or set its state. A list driving selection has to rebind the whole row, and screen readers announce a plain row with no checked state. The row should behave as a proper checkable item, both for code and for accessibility services, while looking exactly as it does today.

Today the checked state exists only as an image. Inside `setContent`, an if/else on `item.isChecked()` picks `R.drawable.ic_radio_on_primary` or `R.drawable.ic_radio_off_dark` and hands it to `mSelectedIcon.setImageResource`. The row does not remember which one it chose. So the state cannot be read back, cannot be flipped without a fresh `EventListItem`, and cannot be exposed to anything else. `EventRow` extends `LinearLayout`, which says nothing about checkability. Accessibility services therefore see an ordinary container, even though it is drawn as a radio option.

The natural fit is to implement `android.widget.Checkable`. That is the contract list views and accessibility tooling already understand. The alternative the code suggests is a bespoke getter next to `showChecked`, but only the framework interface lets a choice-mode list drive the row directly. I keep the state in a new `mChecked` field. `setChecked` becomes the single place that picks the drawable, using the same two resources as now. `setContent` then calls `setChecked(item.isChecked())` in place of its own if/else, so the icon logic lives in one spot. `toggle` flips through `setChecked`, and `isChecked` returns the field.

For accessibility I override `onInitializeAccessibilityNodeInfo`. After the super call it marks the node checkable and copies `mChecked` into it. This is what makes a screen reader announce "checked" or "not checked" for the row.

Behaviour for existing callers must not shift. The adapter constructs the row, calls `showChecked(mShowChecked)`, then `setContent(item, mShowAll, mIsTicket)`. That sequence still hides or shows the icon as before, and it still sets the same drawable for the same `item.isChecked()`. The texts and color logic are untouched. For example, take an item with `isChecked()` true. Today it gets `ic_radio_on_primary`, and there is no way to ask the row about it. Afterwards it gets the same drawable, `isChecked()` on the row returns true, and the accessibility node reports checkable and checked. Calling `toggle()` on that row switches the icon to `ic_radio_off_dark` and `isChecked()` to false.

One subtlety is list choice mode. If a list ever enables it, the list will call `setChecked` after binding, and the list's view of selection would win over `item.isChecked()`. The adapter probably does not enable choice mode, which would still have to be checked, so nothing changes today. A hidden icon (`GONE` via `showChecked(false)`) still tracks state, and that is harmless. A test should pin down three things. `setContent` with a checked item leaves `isChecked()` true. `toggle` inverts both the state and the drawable. The accessibility node info reports `isCheckable()` and mirrors the checked flag.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,12 @@
 import jp.pelrirel.ticketcamp.util.Formatter;
 import jp.pelrirel.ticketcamp.util.SpannableStringUtil;
 
-public class EventRow extends LinearLayout {
+public class EventRow extends LinearLayout implements Checkable {
     private ImageView mSelectedIcon;
     private TextView mDateTimeTv;
     private TextView mNameTv;
     private TextView mCountTv;
+    private boolean mChecked;
 
     public EventRow(Context context) {
         super(context);
@@ -40,6 +43,34 @@
     public void showChecked(boolean visibility) {
         // GONE frees the icon's space when check icons are off.
         mSelectedIcon.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (checked) {
+            mSelectedIcon.setImageResource(R.drawable.ic_radio_on_primary);
+        } else {
+            mSelectedIcon.setImageResource(R.drawable.ic_radio_off_dark);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the row as a checkable option with its current state.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public void setContent(EventListItem item, boolean showCount, boolean isTicket) {
@@ -65,11 +96,7 @@
             mNameTv.setText(item.event.name);
         }
 
-        if (item.isChecked()) {
-            mSelectedIcon.setImageResource(R.drawable.ic_radio_on_primary);
-        } else {
-            mSelectedIcon.setImageResource(R.drawable.ic_radio_off_dark);
-        }
+        setChecked(item.isChecked());
 
         Context context = getContext();
         // A zero count dims all three texts, but only while counts are shown.
